While the app stays open, the device state is sent at most once, right after the app comes to the foreground. If the last update is under five minutes old at that moment, nothing is sent at all until the app is left and reopened. Please keep the state fresh for as long as the app is in the foreground, still at most once every five minutes per device, and stop this work when the app leaves the foreground. `inForeground` should also be true for exactly that period, whether or not an update goes out.

`onStart` treats coming to the foreground as a single moment. It launches one coroutine, which reads the interval, the pending value and the state, calls `callback!!.update` at most once, and then ends. After that nothing happens until the next `onStart`. The listener is registered on `ProcessLifecycleOwner`, so its start and stop events describe the whole app, not one screen. A user who keeps the app open for half an hour therefore gets one update at the beginning and no more.

The throttle makes this worse. If `recentStarts` holds an entry for the same `id` and `minutesInBetween` is below 5, the coroutine falls through and finishes. The update is dropped rather than postponed. The check itself is reasonable, but nothing comes back once the five minutes are over.

The foreground flag has a related fault. `inForeground` becomes true only in the two branches that send an update, and `onStop` is empty, so it never becomes false again. A start that is throttled, or has nothing pending, leaves the flag as it was, and a stopped app still counts as being in the foreground after its first update. The refresh needs a clear beginning and end anyway, so I set the flag at the top of `onStart` and clear it in `onStop`. It then no longer depends on the callback or on the throttle. Any code that reads `inForeground` as "an update has been sent" would notice this, so its readers still have to be checked.

For the refresh I turn the body of the coroutine into a loop and keep its `Job` in a private field, so that `onStop` can cancel it. The alternative closest to the present code is to delay the throttled update once and then finish, but that covers only the first five minutes of a long session. Another option is to launch a new coroutine after each pass, but then every new job has to replace the old one in the field, and a stop that arrives at the wrong time could miss it. One loop in one job is easier to reason about, because `delay` throws as soon as the job is cancelled.

Each pass reads the interval again, and a value of -1 still ends the job before any state is read. It would be wrong to check this only at the start, because the loop can now live for hours and the value may change in the meantime. I do not use other interval values as the refresh period, because the present code compares the value only with -1 and says nothing about its unit. The five minutes that the throttle already uses become one named `Duration`, which serves both the age check and the waits.

When nothing is pending, the job currently returns. In the loop it waits a full five minutes and looks again, because something may become pending while the app is open. When the state is too recent, the loop waits for the remaining time and then starts a new pass from the top. Reading the state again matters here: the copy taken before the wait could be minutes old, or even belong to another device, by the time it is sent.

Take a device whose last entry is three minutes old when the app starts. Today `minutesInBetween` is 3, so nothing is sent and the coroutine ends. With the loop, `age` is three minutes, the wait is two minutes plus one millisecond, and the next pass sends a fresh state if one is still pending. With an age of 4 minutes 59 seconds, `toMinutes` gives 4 today and the update is lost, whereas the loop waits 1001 milliseconds. A device without an entry is given an age of exactly five minutes, so it is sent at once, as it is now.

The extra millisecond is there because `toMillis` truncates. Without it, a remainder below one millisecond would become a delay of zero, and the loop would spin through several reads until the time was up. If the system clock is set back, the age is negative and the wait grows accordingly. The present comparison also refuses to send in that case, and a new start calculates the wait again.

A long-lived job also makes `callback!!` riskier. Today only the reads lie between the null check and the call, but now several minutes can pass, and `callback` is a public `var`. I therefore read it into a local just before the entry in `recentStarts` is replaced, and end the job if it is null. That way no update is recorded as sent when there was nobody to receive it. The local also picks up a callback that was swapped during a wait.

Cancelling in `onStop` has one visible consequence: a read that is still running when the app is left no longer leads to an update, whereas today the coroutine would finish. That is what stopping the work should mean. If `update` itself suspends, a stop could interrupt it after the entry is stored, and the next start would then wait out the five minutes. Whether it suspends still has to be checked. `onStart` also cancels any earlier job before it launches a new one, so two loops can never run side by side.

Tests should use a virtual main dispatcher and pin down four things: a three-minute-old entry leads to an update once the remaining time is over, a session without a stop gets repeated updates, no update follows `onStop`, and `inForeground` tracks start and stop even without a callback. The age comes from `Instant.now()`, which virtual time does not move, so those tests should place suitably dated entries in `recentStarts`, which is public.

@@ -8,12 +8,15 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.DeviceStateCallback
 import w8.DeviceSettingsState
 
 class AppLifecycleListener(context: Context) : DefaultLifecycleObserver {
+    /** True from onStart until onStop, whether or not an update is sent. */
     var inForeground: Boolean = false
     var callback: DeviceStateCallback? = null
     /**
@@ -22,6 +25,9 @@
      * We store the time we queried it as well.
      */
     var recentStarts = ArrayList<Pair<DeviceSettingsState, Instant>>()
+
+    /** Keeps the device state fresh while the app is in the foreground. */
+    private var refreshJob: Job? = null
 
     /**
      * Each new listener replaces the shared instance, so the last one constructed wins.
@@ -33,43 +39,38 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+
         // Without a callback there is nowhere to deliver a state, so no job starts.
         if (callback == null) return
 
-        // A fresh scope per start is never cancelled here, and running on Main keeps recentStarts
+        // One job per foreground period, cancelled in onStop. Running on Main keeps recentStarts
         // on one thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val active = DeviceStateSource.readInterval()
-            // An interval of -1 ends the job before any state is read.
-            if (active == -1L) return@launch
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            while (true) {
+                // An interval of -1 ends the job before any state is read.
+                if (DeviceStateSource.readInterval() == -1L) return@launch
 
-            // Nothing pending: stop here
-            if (DeviceStateSource.readPending() == null) return@launch
-            // Read the last seen device state
-            val state = DeviceStateSource.readState()
+                // Nothing pending: look again later
+                if (DeviceStateSource.readPending() == null) {
+                    delay(REFRESH_INTERVAL.toMillis())
+                    continue
+                }
+                // Read the last seen device state
+                val state = DeviceStateSource.readState()
 
-            // Verify that we did not already get an update in the last 5 minutes
-            val result = recentStarts.firstOrNull { it.first.id == state.id }
-            if (result != null) {
-                // toMinutes truncates, so 4 min 59 s counts as 4 and the update is skipped.
-                val minutesInBetween = Duration.between(result.second, Instant.now()).toMinutes()
+                // Too early for this device: wait for the rest, then read a current state
+                val result = recentStarts.firstOrNull { it.first.id == state.id }
+                val age = result?.let { Duration.between(it.second, Instant.now()) } ?: REFRESH_INTERVAL
+                if (age < REFRESH_INTERVAL) {
+                    // toMillis truncates, so one more millisecond makes sure the time is over.
+                    delay((REFRESH_INTERVAL - age).toMillis() + 1)
+                    continue
+                }
 
-                // Update every five minutes!
-                if (minutesInBetween >= 5) {
-                    // Set only when an update is sent, and no method here resets it.
-                    inForeground = true
-
-                    // Remove device from list
-                    val search = recentStarts.firstOrNull { it.first.id == state.id }
-                    // Some other job has already removed it, just ignore that case!
-                    if (recentStarts.remove(search) || search == null) {
-                        recentStarts.add(state to Instant.now())
-                    }
-
-                    callback!!.update(state, true)
-                }
-            } else {
-                inForeground = true
+                // The callback may have been cleared during a wait.
+                val target = callback ?: return@launch
 
                 // Remove device from list
                 val search = recentStarts.firstOrNull { it.first.id == state.id }
@@ -78,7 +79,8 @@
                     recentStarts.add(state to Instant.now())
                 }
 
-                callback!!.update(state, true)
+                target.update(state, true)
+                delay(REFRESH_INTERVAL.toMillis())
             }
         }
     }
@@ -87,12 +89,18 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        refreshJob?.cancel()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
 
     companion object {
+        /** Minimum time between two updates for the same device. */
+        private val REFRESH_INTERVAL: Duration = Duration.ofMinutes(5)
+
         var instance: AppLifecycleListener? = null
     }
 }
